The coach profile page shows a fans count that goes stale as soon as the user taps the follow button. After a successful follow or unfollow, the button label and its toast change, but the number of fans in the header stays the same. That number only corrects itself when the page is opened again.

The refresh button has the same gap. It reloads the visible tab's content, but leaves the follow and fan counts and the follow state exactly as they were first loaded.

The header should stay consistent with what the user just did. A follow should add one fan and an unfollow should remove one, and refresh should bring the counts and follow state up to date too.

The page loads the coach's follow and fan counts once, in getCoachAttentionInfo. Its loaded callback parses the response into mAttentionBean. It writes getAttention() into mTextAttention and getFans() into mTextFans. It then sets the button label from getIsAttention(). The comment there says attentionCoach and cancelAttentionCoach keep the label and the flag in step afterwards, and that is all they do.

In cancelAttentionCoach the success path shows a toast, sets the label to "关注" and calls setIsAttention(false). attentionCoach mirrors it with "取消关注" and setIsAttention(true). Neither touches mTextFans. The user's own follow is, by definition, one more fan of this coach, yet the header keeps showing the old figure. Nothing later corrects it while the activity lives.

The refresh button has a related gap. It starts the rotate animation and then, depending on the checked radio button, calls either mDynamicFragment.refresh(false) or mDataFragment.refresh(). The header counts and the follow flag are never requested again. A stale fan count therefore cannot be fixed from this screen even when the user asks for fresh data.

I want both of these fixed, because they serve one purpose: the header numbers and the follow button should agree with reality while the page is open.

For follow and unfollow, the simplest faithful behaviour is a local adjustment. On success, the fan count moves by plus or minus one. I considered calling getCoachAttentionInfo again from each success callback instead. That would be exact, but it costs a second round trip after every tap. It would also rewrite the button label and mAttentionBean from the server's answer just after the callback set them. If the server were slightly behind, the label could flip back. A local step of one matches what the user did and needs no extra request.

I also cannot adjust the bean's fans value directly. The only mutator this activity uses on AttentionFans is setIsAttention, and I do not want to lean on setters I have not seen used. Reading the current number back from mTextFans and writing the new one there keeps the change inside what the file already does.

The adjustment lives in one small private helper, called with -1 from the cancel success path and +1 from the follow success path. It reads mTextFans.getText(), trims it, and parses it with Integer.parseInt. If the label is not a plain integer, the helper returns without touching it. That covers the layout default text before data arrives, and any abbreviated format the server might send. Guessing at such a value would be worse than leaving it.

The result is clamped with Math.max(0, ...), so an unfollow can never show a negative count. That could otherwise happen if the displayed number were already out of date. Only the standard library and TextView calls already used in the file are needed, so no new import is required.

Take a coach whose header shows "12" fans and who is not followed. Today a successful follow changes the button to "取消关注" and the header still reads "12". With the helper, it reads "13". A following unfollow brings it back to "12".

For a header showing "0" with the button on "取消关注", an unfollow today leaves "0" unchanged, and the clamp keeps that outcome. For a header showing something like "1.2w", both before and after the change the text stays "1.2w". Only the button label and flag change.

The failure callbacks of both requests are empty and stay empty, so a failed follow or unfollow leaves label, flag and count untouched, exactly as now.

For the refresh button, the btn_refresh case also calls getCoachAttentionInfo() before the per-tab switch. That request already handles everything needed. Its loaded path rewrites both counts, replaces mAttentionBean and resets the label from the fresh flag. Its failed path shows the server message as a toast, as it does on first load.

The spinner is unaffected. It is still started here and, according to the existing comment, cleared by the delayed Runnable when the refresh event arrives. The fragment refresh still targets only the checked tab, so the comment about the hidden fragment keeping its content stays true.

One consequence is worth noting. If refresh is tapped before the first attention request has ever succeeded, this call fills mAttentionBean. That is the same thing the reconnect path in update does, so it is a recovery route rather than a new state.

If a refresh and a follow are in flight at once, whichever answer arrives last decides the label. In that case the server's data is as good an answer as the local flip, so I am not adding ordering logic.

Comments need mending in a few places. The note in getCoachAttentionInfo must say that the follow calls now keep the fans count in step as well, and that refresh runs this request again. The Javadoc above cancelAttentionCoach and attentionCoach must mention that success also moves the displayed fan count.

Nothing that other screens use changes. Callers still start this activity with an Intent carrying "userId". The request parameters and URLs are unchanged, and no stored value or protocol is involved.

A test should pin down a few things. A successful follow on a header of "12" shows "13". A successful unfollow on "13" shows "12", and on "0" stays "0". A non-numeric label is left as it is. A failed follow leaves the count untouched. Tapping refresh issues the attention request, whose answer overwrites both counts and the button label.

@@ -304,7 +304,8 @@
                 mTextAttention.setText(mAttentionBean.getAttention());
                 mTextFans.setText(mAttentionBean.getFans());
                 // The button label mirrors the follow flag; attentionCoach and
-                // cancelAttentionCoach keep both in step afterwards.
+                // cancelAttentionCoach keep both, and the fans count, in step afterwards, and
+                // the refresh button runs this request again to resync all of them.
                 if (mAttentionBean.getIsAttention()) {
                     mAttentionCoach.setText("取消关注");
                 } else {
@@ -367,6 +368,9 @@
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.roatate_animation);
                 mRefreshView.setAnimation(animation);
                 mRefreshView.startAnimation(animation);
+                // The follow and fan counts and the follow flag are reloaded as well, so the
+                // header and the follow button agree with the server after a refresh.
+                getCoachAttentionInfo();
                 // Refreshes only the fragment under the checked tab; the hidden one keeps its
                 // current content.
                 switch (mRadioGroup.getCheckedRadioButtonId()) {
@@ -383,7 +387,8 @@
 
     /**
      * Removes the follow relation; on success the label and local flag flip so the next click
-     * sends the opposite request. The failure callback leaves both unchanged.
+     * sends the opposite request, and the displayed fans count drops by one. The failure callback
+     * leaves all of them unchanged.
      */
     private void cancelAttentionCoach() {
         RequestParams params = new RequestParams("https://api.coachhub.example:9981/app/attention/delAttention");
@@ -401,6 +406,8 @@
                 // Updating the cached flag is what makes the next button click call attentionCoach
                 // instead.
                 mAttentionBean.setIsAttention(false);
+                // The logged-in user is no longer one of this coach's fans.
+                changeFansCount(-1);
             }
         };
         x.http().post(params, callback);
@@ -408,7 +415,7 @@
 
     /**
      * Adds the follow relation with the same parameters as the cancel call; success flips the
-     * label and flag to the followed state.
+     * label and flag to the followed state and raises the displayed fans count by one.
      */
     private void attentionCoach() {
         RequestParams params = new RequestParams("https://api.coachhub.example:9981/app/attention/addAttention");
@@ -424,9 +431,28 @@
                 CCToastUtil.showShort(CoachInfoActivity.this, "关注成功");
                 mAttentionCoach.setText("取消关注");
                 mAttentionBean.setIsAttention(true);
+                // The logged-in user has just become one of this coach's fans.
+                changeFansCount(1);
             }
         };
         x.http().post(params, callback);
+    }
+
+    /**
+     * Shifts the fans count shown in the header by delta after a follow or unfollow succeeds, so
+     * the number agrees with the button without another request. A label that is not a plain
+     * number is left as it is, and the shown count never drops below zero.
+     */
+    private void changeFansCount(int delta) {
+        String text = mTextFans.getText().toString().trim();
+        int fans;
+        try {
+            fans = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fans = Math.max(0, fans + delta);
+        mTextFans.setText(String.valueOf(fans));
     }
 
     @Override
